The domain API handles one domain per call. Callers who maintain several domains for an app must write their own loop, and an exception partway through leaves them without a clear record of which changes went through. I want to read, update and delete several domains in one call. Bad input should be rejected before anything is sent, one failed change should not stop the rest, and the caller should get back the items that were not confirmed. Repeated names count once for reads and deletes. Update and delete calls must also stop writing into the caller's params object.

The public surface here is strictly singular. updateOrgDomain takes one ZODOrgDomain, deleteOrgDomain takes one domain name, and each makes a single call to processOrgDomainsRequest and returns its boolean. An organization that keeps several domains for an app has to loop on the outside, and the outside is the wrong place to settle what a partial failure means.

That partial failure is the real gap. Each single call reports in two ways, a boolean or a ZohoOneException. A naive loop over five names that throws on the third leaves two changes applied, one in doubt and two never attempted, and the exception does not say which is which. I want that bookkeeping done once, next to the requests themselves.

There is a second weakness that a batch makes worse. processOrgDomainsRequest uses the caller's params directly as dataJson whenever it is not null, then puts action, zaaid, app_name and resource_object into it. With zaaid 42, app "mail" and params {"source":"admin"}, a delete of "a.test" leaves the caller's object holding source plus action "org.domain.delete", zaaid 42, app_name "mail" and resource_object {"domain_name":"a.test"}. Nobody who passes optional extras expects them to come back filled with request internals.

In a batch, the same params object serves every item, so each request would start from whatever the previous one left behind. Any entry the next request does not overwrite would leak across domains. I therefore build dataJson as a fresh JSONObject and copy the caller's top-level entries into it. With the same input, the caller's object still holds only source afterwards, while the request carries the same entries as today.

The copy is shallow on purpose. Only top-level keys are written here, so nested values can be shared without being altered by these lines. Round-tripping through a string would also separate the objects, but it could change how numbers are represented, and the body that is sent should not shift. Iterating over keys() as Iterator<?> compiles whether the library declares that iterator raw or typed. The fixed keys are still put after the copy, so a caller's own action entry is overwritten just as it is now.

For the changes, I considered returning a map from domain to boolean. It works for deletes, where the input is a name, but for updates I would have to pull a name out of ZODOrgDomain or use the object itself as a key, and I would need to check how it compares with others. Returning the unconfirmed inputs avoids both questions. An empty list means everything went through, and a non-empty one can be handed straight back for a retry.

I say unconfirmed rather than failed because the two are not the same. If the connection breaks after the request has left, the service may well have applied the change. The result should not claim more than is known, so both a false status and a ZohoOneException put the item in the returned list.

Catching the exception per item has a cost: its error code does not reach the caller. I accept that, because rethrowing would lose the account of what already happened, which is the point of the feature. The exception is logged at WARNING together with the action name, so the cause can still be found. A caller who needs the error code for one domain can repeat that domain through the singular method, which still throws.

Bad arguments are a different matter from failed requests and must not be folded into that list. If a null organization were only noticed inside the loop, every item would be swallowed and reported as unconfirmed. So the batch methods run all argument checks before the first request. A null collection or a null element gives INVALID_REQUST_DATA, the code the singular methods already use for a missing domain, and then validateDomainRequest runs. A null domain is thus reported ahead of a null organization, which matches the order in updateOrgDomain and deleteOrgDomain.

I look for null elements with a plain loop instead of contains(null), since some standard immutable collections throw a NullPointerException when asked that. An empty collection is valid: the organization, user and app are still checked, no request goes out, and the result is empty.

Repeated names need care for deletes. Given "a.test", "b.test", "a.test", a plain loop sends three requests, and the second delete of "a.test" would probably be refused because the domain is already gone, so a deleted domain would be listed as unconfirmed. Passing the names through a LinkedHashSet sends two requests in the given order. If only "b.test" is refused, the result is exactly ["b.test"]. Names that differ in letter case stay distinct, since I have no basis here for treating them as equal. Updates are not collapsed, because two objects for one domain may carry different details and the order in which they are sent matters.

Reading several domains follows another rule. Callers already rely on getOrgDomain giving null for a domain that has been deleted, so the batch read leaves such names out and returns a map of those found, in the order asked. A real error during a read is thrown as it is. Reads change nothing, so there is no partial state to report, and dropping a failed lookup would make an error look like a missing domain.

I keep one request per domain. Putting several resource objects into a single body would save round trips, but the present request carries one action with one resource, and inventing a list form would be a guess about the service. The consequence is that a batch takes as long as the equivalent loop, and an outage is met once per item. The singular methods keep their signatures and results, and the comments on params in updateOrgDomain and deleteOrgDomain now state that the object is left alone.

Tests should pin down a mixed batch, where one refused or throwing item in the middle is the only one returned and later items are still sent. They should also check that a null element at the end of the list sends nothing, that a repeated name is deleted once, that missing names are absent from the read result, and that an error during a read is thrown. For params, one assertion that the object has the same keys before and after a single update or delete is enough to hold the copy in place, along with one that its entries still reach the request.

@@ -7,6 +7,13 @@
 import com.zoho.zohoone.vo.ZODResourceObject;
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +27,32 @@
  *		public static ZODResourceObject getOrgDomain(ZohoOneOrg zoOrg, long zaaid, String appName, String domainName, String params) throws ZohoOneException<br></br>
  *		public static boolean updateOrgDomain(ZohoOneOrg zoOrg, long zaaid, String appName, ZODOrgDomain orgDomain, JSONObject params) throws ZohoOneException<br></br>
  * 		public static boolean deleteOrgDomain(ZohoOneOrg zoOrg, long zaaid, String appName, String domainName, JSONObject params) throws ZohoOneException<br></br>
+ *		public static Map getOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection domainNames, String params) throws ZohoOneException<br></br>
+ *		public static List updateOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection orgDomains, JSONObject params) throws ZohoOneException<br></br>
+ *		public static List deleteOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection domainNames, JSONObject params) throws ZohoOneException<br></br>
  **/
 public class ZODOrgDomainAPI
 {
 	private static final Logger LOGGER = Logger.getLogger(ZODOrgDomainAPI.class.getName());
+	
+	/**
+	 * These are the checks for calls that take several domains. They run before any request is
+	 * sent. As in the single domain calls, a missing domain is reported ahead of a null org.
+	 */
+	private static void validateDomainList( ZohoOneOrg zoOrg, long zaaid, String appName, Collection<?> domains) throws ZohoOneException{
+		if(domains == null)
+		{
+			throw new ZohoOneException( ZohoOneException.ErrorCode.INVALID_REQUST_DATA );
+		}
+		for( Object domain : domains )
+		{
+			if(domain == null)
+			{
+				throw new ZohoOneException( ZohoOneException.ErrorCode.INVALID_REQUST_DATA );
+			}
+		}
+		validateDomainRequest(zoOrg, zaaid, appName);
+	}
 	
 	/**
 	 * These are the shared checks for every domain call. A null org gives UNSUPPORTED_OPERATION,
@@ -110,15 +139,62 @@
 		}	
 	}
 	
+	/**
+	 * <p> This method is used to get the details of several domains, one request per distinct name.
+	 * @param 	zoOrg		organization the domains belong to.
+	 * @param 	zaaid		ID of the user.
+	 * @param 	appName		Name of the app.
+	 * @param 	domainNames	Names of the domains.
+	 * @param 	params		optional parameter, sent with every request.
+	 * @return 	the domains found, by name and in the given order. Names that are not found are left out.
+	 * @throws 	ZohoOneException
+	 */
+	public static Map<String, ZODResourceObject> getOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection<String> domainNames, String params) throws ZohoOneException{
+		validateDomainList(zoOrg, zaaid, appName, domainNames);
+		Map<String, ZODResourceObject> foundDomains = new LinkedHashMap<String, ZODResourceObject>();
+		for( String domainName : new LinkedHashSet<String>( domainNames ) )
+		{
+			ZODResourceObject domain = getOrgDomain(zoOrg, zaaid, appName, domainName, params);
+			if(domain != null)
+			{
+				foundDomains.put( domainName, domain );
+			}
+		}
+		return foundDomains;
+	}
+	
+	/**
+	 * Sends one change of a batch. An exception is logged and counted as not confirmed, so that
+	 * the remaining domains are still processed.
+	 */
+	private static boolean isOrgDomainChangeConfirmed(ZohoOneOrg zoOrg, long zaaid, String appName, JSONObject resourceObject, String actionName, JSONObject params){
+		try {
+			return processOrgDomainsRequest(zoOrg, zaaid, appName, resourceObject, actionName, params);
+		}
+		catch( ZohoOneException e ) {
+			LOGGER.log( Level.WARNING, "Domain change is not confirmed. Continuing with the next domain. Action : " + actionName, e );
+			return false;
+		}
+	}
+	
 	private static boolean processOrgDomainsRequest(ZohoOneOrg zoOrg, long zaaid, String appName, JSONObject resourceObject, String actionName, JSONObject params) throws ZohoOneException{
 		
 		try {
 			
 			validateDomainRequest(zoOrg, zaaid, appName);
 			
-			// The caller's params object is reused and gains the keys below, overwriting
-			// same-named entries. The whole object is then wrapped under "domains".
-			JSONObject dataJson = ( params == null ) ? new JSONObject() : params;
+			// The caller's entries are copied, so the params object itself stays unchanged and can
+			// be shared by several requests. The keys below overwrite same-named entries in the
+			// copy, which is then wrapped under "domains".
+			JSONObject dataJson = new JSONObject();
+			if( params != null )
+			{
+				for( Iterator<?> keys = params.keys(); keys.hasNext(); )
+				{
+					String key = String.valueOf( keys.next() );
+					dataJson.put( key, params.opt( key ) );
+				}
+			}
 			dataJson.putOpt( "action",actionName );
 			dataJson.putOpt( "zaaid", zaaid );
 			dataJson.putOpt( "app_name", appName );
@@ -144,7 +220,7 @@
 	 * @param 	zaaid		Zoho ID of the ZohoOne user.
      	@param 		appName			Name of the ZohoOne app.
 	 * @param 	orgDomain	ZODOrgDomain object containing the domain details to be updated.
-	 * @param 	params		optional parameter.
+	 * @param 	params		optional parameter. The object passed in is left unchanged.
 	 * @return boolean
 	 * @throws 	ZohoOneException
 	 */
@@ -155,6 +231,30 @@
 			throw new ZohoOneException( ZohoOneException.ErrorCode.INVALID_REQUST_DATA );
 		}
 		return processOrgDomainsRequest(zoOrg, zaaid, appName, orgDomain.toJSONObject(), "org.domain.update", params);
+	}
+	
+	/**
+	 * <p> This method is used to update several existing domains, one request per object.
+	 * A failed update does not stop the remaining ones.
+	 * @param 	zoOrg		organization the domains belong to.
+	 * @param 	zaaid		ID of the user.
+	 * @param 	appName		Name of the app.
+	 * @param 	orgDomains	ZODOrgDomain objects containing the domain details to be updated.
+	 * @param 	params		optional parameter, sent with every request and left unchanged.
+	 * @return 	the objects whose update was not confirmed, in the given order. Empty if all were updated.
+	 * @throws 	ZohoOneException if an argument is invalid. Nothing is sent in that case.
+	 */
+	public static List<ZODOrgDomain> updateOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection<ZODOrgDomain> orgDomains, JSONObject params) throws ZohoOneException{
+		validateDomainList(zoOrg, zaaid, appName, orgDomains);
+		List<ZODOrgDomain> unconfirmed = new ArrayList<ZODOrgDomain>();
+		for( ZODOrgDomain orgDomain : orgDomains )
+		{
+			if( !isOrgDomainChangeConfirmed(zoOrg, zaaid, appName, orgDomain.toJSONObject(), "org.domain.update", params) )
+			{
+				unconfirmed.add( orgDomain );
+			}
+		}
+		return unconfirmed;
 	}
 	
 	/**
@@ -163,7 +263,7 @@
 	 * @param 	zaaid		Zoho ID of the ZohoOne user.
      	@param 		appName			Name of the ZohoOne app.
 	 * @param 	domainName	Name of the domain.
-	 * @param 	params		optional parameter.
+	 * @param 	params		optional parameter. The object passed in is left unchanged.
 	 * @return boolean
 	 * @throws 	ZohoOneException
 	 */
@@ -176,4 +276,30 @@
 		return processOrgDomainsRequest(zoOrg, zaaid, appName, new JSONObject().putOpt("domain_name", domainName), "org.domain.delete", params);
 	}
 	
+	/**
+	 * <p> This method is used to delete several existing domains, one request per distinct name.
+	 * A failed deletion does not stop the remaining ones.
+	 * @param 	zoOrg		organization the domains belong to.
+	 * @param 	zaaid		ID of the user.
+	 * @param 	appName		Name of the app.
+	 * @param 	domainNames	Names of the domains.
+	 * @param 	params		optional parameter, sent with every request and left unchanged.
+	 * @return 	the names whose deletion was not confirmed, in the given order. Empty if all were deleted.
+	 * @throws 	ZohoOneException if an argument is invalid. Nothing is sent in that case.
+	 */
+	public static List<String> deleteOrgDomains(ZohoOneOrg zoOrg, long zaaid, String appName, Collection<String> domainNames, JSONObject params) throws ZohoOneException{
+		validateDomainList(zoOrg, zaaid, appName, domainNames);
+		List<String> unconfirmed = new ArrayList<String>();
+		// A repeated name is sent once, as a second deletion could be refused and then be
+		// reported for a domain that is already gone.
+		for( String domainName : new LinkedHashSet<String>( domainNames ) )
+		{
+			if( !isOrgDomainChangeConfirmed(zoOrg, zaaid, appName, new JSONObject().putOpt("domain_name", domainName), "org.domain.delete", params) )
+			{
+				unconfirmed.add( domainName );
+			}
+		}
+		return unconfirmed;
+	}
+	
 }
